The inventory window hides rows that do not apply to the connected radio type, but the way it does so is inconsistent. The rows that get equal heights are picked once when the window is built, and only one radio flag wins. The rows to hide are picked later, in the load step. When a radio is both HE118 and MX, the IF serial row is hidden yet still grouped with the visible rows, so it comes back as an empty row. The original row sizes are also saved at build time and never restored. A repeated load can therefore only shrink rows, never bring one back.

The load step should decide both things together, from the radio type at that moment, for every combination of flags. It should always start from the full grid. Every radio type, including those with no flag set, should get equal-height value rows.

Today the radio-type fitting of the inventory grid is split across two methods that each read the radio flags themselves. In init, isHE118, isHE32 and isMXRadio are read only to choose a row group for frame1Layout. Up to three setRowGroups calls follow, each replacing the one before. In Form_Load the same flags are read again, and the rows listed in nonHE118LayoutRows, nonHE32LayoutRows and nonMXLayoutRows are set to a 0dlu RowSpec.

The two halves are only loosely tied. The init comment already admits that "the last call wins (HE32 over HE118 over MX)". The grouping there is meant to leave out exactly the rows Form_Load collapses. FormLayout gives every member of a row group the height of the tallest member. So a 0dlu row that is still in a group is stretched back to the height of a normal value row.

With HE118 and MX both true, init ends up with the HE118 group { 3, 9, 11, 13, 15, 17, 19, 21, 23 }. Form_Load collapses rows 5 to 8 from the HE118 list and rows 14 and 15 from the MX list. Row 15 is collapsed but still in the group, so the IF serial row reappears at full height. The IF serial captions sit in it, but no value is ever bound, because Form_Load skips the IfSerial keys for MX. The other combinations happen to work only because of the order of the if statements.

The second weakness is that collapsing is one-way. The loops in init copy the original specs of every collapsible row into nonHE118LayoutRowSpecs, nonHE32LayoutRowSpecs and nonMXLayoutRowSpecs. The Form_Load code that handles those rows only writes 0dlu and never reads the copies. Form_Load already expects to run more than once: it clears my_left_controls and my_right_controls first so that repeated loads do not add each label twice. Yet a second load after the radio type changes cannot reopen a row that an earlier load collapsed. The row groups also still reflect whatever init saw when the window was first built.

I want one place that, on every load, derives the whole row arrangement from the current flags. It restores every collapsible row from the saved copies, collapses the union of the rows that do not apply, and builds a single row group. That group holds the value rows that are still open.

The value rows are easy to identify from the grid built in init. Row 1 is the 32dlu header, and from row 3 every odd row is a value row, up to row 23; row 24 is the trailing gap. So the group can be computed as the odd rows from 3 to getRowCount() that are not marked collapsed. This means I no longer keep three hand-written group tables that must be kept in line with the three row-index arrays. The row-index arrays stay the single source of truth for what each radio type hides.

I considered simply reordering the if statements in init, or adding a fourth hand-written table for the HE118 plus MX case. Both keep the group decision at build time, away from the collapse, and both break again as soon as another flag or row list is added. Moving the collapse into init instead would be wrong too. Form_Load is where the flags are also used for the IfType and IfSerial bindings and for the captions, so the layout should follow the same reading of the radio type.

The new private method fitLayoutToRadioType takes the three flags as arguments. Form_Load then reads each flag exactly once and passes the same values to the layout fit, the control lists, the BindLabel conditions and the caption code. Nothing can drift between them within one load.

Inside the method, restoring comes first. Rows 5 to 8 appear in two arrays and rows 14 and 15 in two arrays as well. Each copy was taken from the same untouched layout in init, so restoring a row twice puts back the same spec. Next I mark rows in a boolean array indexed by layout row, with slot 0 unused because FormLayout rows start at 1. Then every marked row gets 0dlu while I count the open value rows. A second pass fills the group array in row order, and one setRowGroups call replaces any earlier groups.

Row 3, the ImageBooted row, and rows 9, 11, 17, 19, 21 and 23 are in none of the lists. The group can therefore never be empty, and FormLayout gets valid indices only.

Here are the results for each case. For HE118 plus MX, the new group is { 3, 9, 11, 13, 17, 19, 21, 23 }. Rows 5 to 8, 14 and 15 are 0dlu, and the IF serial row stays hidden. For HE32 alone, the group is { 3, 9, 11, 17, 19, 21, 23 } with rows 5 to 8 and 12 to 15 collapsed, the same result as today. For MX alone, the group is { 3, 5, 7, 9, 11, 13, 17, 19, 21, 23 }, which matches the old MX table. For a radio with no flag set, today there is no group at all. After the change all eleven value rows from 3 to 23 are grouped. The task asks for this so every radio type gets the same equal-height rows. Single-line labels are probably the same height anyway, so the visible difference should be small.

Now suppose Form_Load first runs for an HE32 radio and then for a radio with no flags. Today rows 5 to 8 and 12 to 15 stay at 0dlu after the second run, and the HE32 group from init remains. After the change all eight rows get their saved specs back, and the group covers every value row.

init keeps only what it needs for the title. isHERadio is still read there for "System Info" or "Radio Info", and the snapshot loops stay where they are. They must run after frame1Layout is built and before any Form_Load. That holds already, because Form_Load relies on init having run.

Several comments become false and need mending: the note on the frame1Layout field, the init comments about row groups and the flag reads, and the comment on the snapshot loops. The part-number comment that said Form_Load "repeats the same test" now belongs with the single MX check in Form_Load. The old Form_Load comment about HE32 and MX overlapping is folded into the new method's description, since the union handles it.

This does not touch the bindings, the control lists or the captions. Captions renamed from SPU to CU stay as they are, which is outside this task. Frame packing still happens at the end of Form_Load, after the specs change, as before.

A test should open the inventory form for each flag combination, including HE118 with MX and the case with no flags. It should check that every collapsed row has a 0dlu spec and that no collapsed row is in the row group. It should also run Form_Load twice with a different radio type in between and check that previously collapsed rows are back to their saved specs.

@@ -145,8 +145,8 @@
 	public VbLabel lbl_SPU_LIM_A_Serial = new VbLabel();
 
 	/**
-	 * Created in init and changed in Form_Load (rows set to 0dlu), so Form_Load relies on init
-	 * having run first.
+	 * Created in init. On every load, Form_Load restores its collapsible rows, sets the ones that
+	 * do not apply to 0dlu and sets its row groups, so Form_Load relies on init having run first.
 	 */
 	private com.jgoodies.forms.layout.FormLayout frame1Layout;
 	/**
@@ -183,13 +183,8 @@
 		{
 			getInternalFrame().setFrameIcon(EM_Support.getApplicationIcon());
 			setName("Inventory");
-			// The radio-type flags are read here only to pick row groups; Form_Load reads them
-			// again to collapse rows and bind data.
-			boolean isHE118 = EM_Global.EM_RadioTypeData.isHE118();
-			boolean isHE32 =  EM_Global.EM_RadioTypeData.isHE32();
-			// The MX flag comes from an exact match on the part-number string; Form_Load repeats
-			// the same test, so the two must change together.
-			boolean isMXRadio = EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("8000750");
+			// Only the HE flag is needed here, for the title. Row collapsing and row groups depend
+			// on the radio type at load time, so Form_Load reads those flags and applies them.
 			boolean isHERadio = EM_Global.EM_RadioTypeData.isHERadio();
 			// The same title is built again in SetArg, so both places must change together.
 			String titleStart = isHERadio ? "System Info" : "Radio Info"; 
@@ -250,34 +245,16 @@
 			// contents.
 			frame1Layout.setColumnGroups(new int[][] {{4, 8}});
 
-			// A row group gives each listed row the height of the tallest one. The rows Form_Load
-			// collapses for this radio type are left out of the group so they can shrink to 0dlu;
-			// for MX that is row 15. Each setRowGroups call replaces the previous groups, so when
-			// more than one flag is true the last call wins (HE32 over HE118 over MX). When no
-			// flag is true there are no row groups.
-			if (isMXRadio)
-				frame1Layout.setRowGroups(
-						new int[][] {
-								{ 3, 5, 7, 9, 11, 13, 17, 19, 21, 23 },});
-
-			// Rows 5 and 7 (RFU serial and firmware) are left out, matching the HE118 rows
-			// collapsed in Form_Load.
-			if (isHE118)
-				frame1Layout.setRowGroups(
-						new int[][] {
-								{ 3, 9, 11, 13, 15, 17, 19, 21, 23},});
-			// Rows 5, 7, 13 and 15 are left out, matching the RFU and IF rows collapsed for HE32.
-			if (isHE32)
-				frame1Layout.setRowGroups(
-						new int[][] {
-								{ 3, 9, 11, 17, 19, 21, 23},});
+			// Row groups depend on which rows are collapsed, so Form_Load sets them together with
+			// the collapsing (see fitLayoutToRadioType) rather than here.
 			Frame1.setLayout(frame1Layout);
 			// Frame1 fills row 1 of the outer grid, the row that grows when the window is resized.
 			add(Frame1, new com.jgoodies.forms.layout.CellConstraints("1, 1, fill, fill"));
 
 			// The loops copy the original specs of the rows that may later be collapsed. They run
 			// after the layout is built and before Form_Load sets any row to 0dlu, so the arrays
-			// hold the original sizes.
+			// hold the original sizes. Every Form_Load puts these specs back before collapsing
+			// the rows for the current radio type.
 			for (int i = 0;  i < nonHE118LayoutRows.length; i++)
 				nonHE118LayoutRowSpecs[i] =  frame1Layout.getRowSpec(nonHE118LayoutRows[i]);
 			for (int i = 0;  i < nonHE32LayoutRows.length; i++)
@@ -613,29 +590,15 @@
 			// initialize local vals
 			SetArg(-1);
 
-			// Collapse the rows that don't apply to HE118 or HE32 radios
-			RowSpec nullRowSpec = RowSpec.decode("0dlu");
-			// Collapsing sets each listed row, gaps included, to 0dlu on the shared frame1Layout,
-			// so no blank space is left. The labels stay in the container, but their rows have no
-			// height.
+			// Read the radio type once; the same flags drive the layout fit, the bindings and the
+			// captions below.
 			boolean isHE118 = EM_Global.EM_RadioTypeData.isHE118();
-			if(isHE118)
-				for (i = 0; i < nonHE118LayoutRows.length; i++) {
-					frame1Layout.setRowSpec(nonHE118LayoutRows[i], nullRowSpec);
-				}
 			boolean isHE32 = EM_Global.EM_RadioTypeData.isHE32();
-			if(isHE32)
-				for (i = 0; i < nonHE32LayoutRows.length; i++) {
-					frame1Layout.setRowSpec(nonHE32LayoutRows[i], nullRowSpec);
-				}
-			// Collapse the IF serial rows for MX radios
+			// The MX flag comes from an exact match on the part-number string.
 			boolean isMXRadio = EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("8000750");
-			// For an HE32 MX radio both collapses apply; rows 14 and 15 are already in the HE32
-			// list, so setting them again changes nothing.
-			if(isMXRadio)
-				for (i = 0; i < nonMXLayoutRows.length; i++) {
-					frame1Layout.setRowSpec(nonMXLayoutRows[i], nullRowSpec);
-				}
+			// Restore every collapsible row, collapse the ones that don't apply to this radio
+			// type and group the value rows that remain open.
+			fitLayoutToRadioType(isHE118, isHE32, isMXRadio);
 			// cycle image list
 			my_image_list = new com.obtarel.datalayers.IL_List();
 			// Maps values 1 and 2 to the names shown in the ImageBooted label; it is passed as
@@ -774,6 +737,62 @@
 	}
 
 	/**
+	 * Fits frame1Layout to the given radio type. First, every row that any radio type may
+	 * collapse gets back the spec copied in init, so each call starts from the full grid. Next,
+	 * the rows that do not apply are set to 0dlu, gaps included: rows 5 to 8 for HE118, rows 5 to 8
+	 * and 12 to 15 for HE32, and rows 14 and 15 for MX. When several flags are true, their rows
+	 * combine. Last, one row group is built from the value rows (the odd rows from 3 on) that are
+	 * still open. A collapsed row is therefore never stretched back to the height of its group.
+	 */
+	private void fitLayoutToRadioType(boolean isHE118, boolean isHE32, boolean isMXRadio)
+	{
+		int i;
+		// Restore the original specs; a row listed in more than one array gets the same spec back.
+		for (i = 0; i < nonHE118LayoutRows.length; i++)
+			frame1Layout.setRowSpec(nonHE118LayoutRows[i], nonHE118LayoutRowSpecs[i]);
+		for (i = 0; i < nonHE32LayoutRows.length; i++)
+			frame1Layout.setRowSpec(nonHE32LayoutRows[i], nonHE32LayoutRowSpecs[i]);
+		for (i = 0; i < nonMXLayoutRows.length; i++)
+			frame1Layout.setRowSpec(nonMXLayoutRows[i], nonMXLayoutRowSpecs[i]);
+
+		// Mark the rows to collapse; index 0 is unused because layout rows start at 1.
+		int rowCount = frame1Layout.getRowCount();
+		boolean[] collapsed = new boolean[rowCount + 1];
+		if (isHE118)
+			for (i = 0; i < nonHE118LayoutRows.length; i++)
+				collapsed[nonHE118LayoutRows[i]] = true;
+		if (isHE32)
+			for (i = 0; i < nonHE32LayoutRows.length; i++)
+				collapsed[nonHE32LayoutRows[i]] = true;
+		if (isMXRadio)
+			for (i = 0; i < nonMXLayoutRows.length; i++)
+				collapsed[nonMXLayoutRows[i]] = true;
+
+		// The labels stay in the container, but collapsed rows have no height.
+		RowSpec nullRowSpec = RowSpec.decode("0dlu");
+		int openValueRows = 0;
+		for (int row = 1; row <= rowCount; row++)
+		{
+			if (collapsed[row])
+				frame1Layout.setRowSpec(row, nullRowSpec);
+			else if (row >= 3 && row % 2 == 1)
+				openValueRows++;
+		}
+
+		// A row group gives each listed row the height of the tallest one, so only open value
+		// rows go in it. Rows 3, 9, 11 and 17 to 23 are never collapsed, so the group is never
+		// empty. This single call replaces any groups set by an earlier load.
+		int[] valueRows = new int[openValueRows];
+		int next = 0;
+		for (int row = 3; row <= rowCount; row += 2)
+		{
+			if (!collapsed[row])
+				valueRows[next++] = row;
+		}
+		frame1Layout.setRowGroups(new int[][] { valueRows });
+	}
+
+	/**
 	 * Unbinds and drops the helpers built in Form_Load, then saves the window position for the
 	 * next SetArg(-1). The unbinds assume Form_Load created these objects; if one throws, the
 	 * catch logs it and the coordinates are not saved. The control lists are set to null, so
